The first-run guide can only be left by tapping through all three panels. A returning user, or one who already knows the app, cannot skip it, and the screen hosting it never learns that it has ended, so it cannot react (for example, move focus or start something the guide was covering). I want a way to end the guide early: a long press on the guide itself, and a call the hosting screen can make. The host should also be able to get a single notification when the guide finishes, whether it was tapped through or skipped.

Right now the guide is driven entirely by the click listener on the ll_new_guide container. The switch on count moves from the first panel to the second and then the third. On the third tap (count is 2) it hides the tapped view, calls setFirstFlag to write firstDescription into the firstEntry preferences, and then count++ takes count to 3. Nothing else can end the guide. There is no public way in, and no callback out. The hosting activity keeps a reference to this view, found by first_entry_new_guide, but all it can do with it is what any View allows, plus calling the public setFirstFlag.

That gives two gaps. A user has to sit through three taps with no way to skip. The host has no way to know the guide has gone, short of polling visibility or watching SharedPreferences. Both needs come from this class's own job as a tap-through guide, so the fix belongs here.

The core of the fix is to pull the ending out of the switch into a single private finishGuide. It hides the container, writes the flag, puts count at 3 and notifies a listener if one is set. The tap path, a long-press path and a public skip method then share it, so the three ways of ending cannot drift apart. finishGuide needs the container, and today that exists only as the local layout inside initView. So I keep it in a new mLayout field, assigned right after the findViewById. The click handler used v, which is that same container because the listener sits on it. Using mLayout in every path therefore hides exactly what was hidden before. I move the existing comment, that the container and not the NewGuideView itself is hidden, into finishGuide, where it stays true.

In case 2 the handler now calls finishGuide and returns instead of breaking. finishGuide already sets count to 3, so letting count++ run would leave 4. That would be harmless, but it no longer matches the comment on count. For the other cases nothing changes: count 0 shows the second panel and becomes 1, and count 1 shows the third and becomes 2. For taps at count 3 or more the switch still matches nothing and count++ still runs. I extend the field's comment to say that finishing early also sets count to 3.

For skipping I add a long-click listener on the same container, and a public skipGuide for the host. skipGuide does nothing when count is above 2, which is exactly the finished state, so the flag is not written twice and the listener is not told twice. The long-click listener returns true so it consumes the gesture and no click is also delivered for it. Without that, a long press at count 2 could end the guide and then fire a click as well. OnLongClickListener resolves the same way the existing OnClickListener does, as a member type inherited from View, so no new import is needed.

I considered the simpler route of making setFirstFlag do the hiding and notification, since it is already public. But a caller may call setFirstFlag just to mark the guide as seen without touching the UI, and changing what it does would surprise that caller. It keeps its current body. Another idea was to hide the whole NewGuideView rather than the container. But the click path has always hidden only the container, and the host may rely on the outer view's visibility, so I keep that.

The callback is a small nested interface with one method, plus a setter. There is no list of listeners, because one hosting screen owns this view. The listener is optional and checked for null, so a host that never sets one behaves exactly as today. The flag is written before the listener is called, so a host reacting to the notification by reading firstEntry already sees firstDescription as true.

Two examples. Today, three taps give count 0→1→2→3, the container hidden and the flag committed on the third. After the change the same three taps give the same states, the same hidden container and the same flag, plus one onGuideFinished call if a listener is set. Today a long press on the first panel is treated as a plain click and moves to the second panel with count 1. After the change it hides the container at once, commits the flag, sets count to 3 and notifies the listener. A later skipGuide call then returns immediately.

Edge cases: skipGuide before any tap works the same as a long press. skipGuide after the guide has ended is a no-op. Taps after the end cannot arrive once the container is GONE. The commit result is still ignored, as before, because changing that is a separate matter. Nothing here changes the preference file name, the key or the value written, so code that probably reads firstDescription to decide whether to show the guide still works.

A test should check that three clicks lead to exactly one listener call and a true flag. It should check that a long click at each of counts 0, 1 and 2 finishes the guide with one notification and no extra panel change. It should also check that calling skipGuide twice notifies only once.

@@ -19,9 +19,11 @@
 public class NewGuideView extends LinearLayout {
 
     private RelativeLayout mIvFirst, mIvSecord, mIvThird;
+    private LinearLayout mLayout;
+    private OnGuideFinishedListener mListener;
     /**
      * 0 means first panel shown, 1 second, 2 third. From 3 on no case matches, so further taps
-     * only increment it.
+     * only increment it. Finishing early, by a long press or skipGuide(), sets it to 3 at once.
      */
     private int count = 0;
 
@@ -45,6 +47,7 @@
         View view = layoutInflater.inflate(R.layout.view_new_guide, this);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_new_guide);
+        mLayout = layout;
         mIvFirst = (RelativeLayout) view.findViewById(R.id.iv_new_guide_first);
         mIvSecord = (RelativeLayout) view.findViewById(R.id.iv_new_guide_two);
         mIvThird = (RelativeLayout) view.findViewById(R.id.iv_new_guide_three);
@@ -62,13 +65,19 @@
                         showThird();
                         break;
                     case 2:
-                        // Hides the tapped container, not this NewGuideView itself.
-                        v.setVisibility(View.GONE);
-                        setFirstFlag();
-                        break;
+                        finishGuide();
+                        return;
                 }
                 count++;
 
+            }
+        });
+        // A long press anywhere on the guide skips the remaining steps.
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipGuide();
+                return true;
             }
         });
     }
@@ -92,6 +101,31 @@
     }
 
     /**
+     * Ends the guide at once, whatever step it is on, as if the last step had been tapped.
+     * Does nothing once the guide has already finished.
+     */
+    public void skipGuide() {
+        if (count > 2) {
+            return;
+        }
+        finishGuide();
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        mListener = listener;
+    }
+
+    private void finishGuide() {
+        // Hides the guide container, not this NewGuideView itself.
+        mLayout.setVisibility(View.GONE);
+        setFirstFlag();
+        count = 3;
+        if (mListener != null) {
+            mListener.onGuideFinished();
+        }
+    }
+
+    /**
      * 设置第一次进入
      */
     public void setFirstFlag() {
@@ -104,4 +138,11 @@
         // here.
         editor.commit();
     }
+
+    /**
+     * Told once when the guide ends, either by the last tap or by skipping.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 }
